Player search treats spaces as part of a nickname. A query of only spaces can be sent as a search or leave old results on screen, and padding can push a too-short name past the minimum length. Surrounding whitespace should not count, and blank text should clear the list.

The query listener works on `newText` exactly as it arrives. It clears the results only when `newText.isEmpty()`, and it calls `viewModel.searchPlayer(newText)` whenever the raw length reaches `R.integer.min_length`. Neither check distinguishes a nickname from whitespace, although keyboards often append a space after a suggestion and pasted names often carry one. The cause is that both decisions, and the search argument itself, use the unnormalised text.

Suppose `min_length` were 3. Today three spaces are not empty and have length 3, so `searchPlayer` receives three spaces. A single space is neither empty nor long enough, so the previous results stay under a field that looks blank. The text "ab " also has length 3 and is searched, although "ab" alone would not be. With the trimmed text, both space-only inputs become empty and set an empty list, "ab " counts as two characters and leaves the list alone, and " abc " calls `searchPlayer` with "abc".

I trim once at the top of the `let` block and use that value for the empty check, the length check and the argument. Replacing only `isEmpty()` with `isBlank()` would clear the list for spaces, but the length check would still accept them and padded names would still be sent. Trimming inside `searchPlayer` would come too late, because the decisions to clear and to search are made here. Whitespace inside the text is left as typed, since removing it would search for a different name from the one the user entered.

The text shown in the search field does not change, because only the local value is trimmed. The comments about empty and short text, as well as the class summary, need to describe the trimmed query. A test should pin down that blank text empties `mutableLiveData` without a search, that a padded short name triggers neither action, and that a padded valid name reaches `searchPlayer` without its padding.

@@ -2,7 +2,7 @@
  * Lets the user search players by nickname, list the matches, open a profile sheet for a chosen
  * match and then relaunch the app on ProfileActivity. onCreate injects the factory, builds
  * SearchViewModel and sets its openMainScreen lambda. onViewCreated watches the view model's list
- * and builds the toolbar, banner, search box and listeners. Debounced query text goes to
+ * and builds the toolbar, banner, search box and listeners. Trimmed, debounced query text goes to
  * searchPlayer. The profile sheet's callback hands the picked profile to loadPlayerUseCase. The
  * banner loads only when there is no subscription and the disableAdvertising time has passed.
  */
@@ -181,15 +181,18 @@
                 this@SearchFragment.lifecycle,
                 { newText ->
                     newText?.let {
-                        // Empty text clears the results by setting an empty list.
-                        if (newText.isEmpty()) {
+                        // Whitespace around the nickname is not part of it, so it counts neither
+                        // towards the minimum length nor towards the searched text.
+                        val nickname = newText.trim()
+                        // Empty or blank text clears the results by setting an empty list.
+                        if (nickname.isEmpty()) {
                             viewModel.mutableLiveData.value = mutableListOf()
                         }
-                        // Text that is shorter than R.integer.min_length and not empty neither
-                        // searches nor clears, so earlier results stay. If min_length were 3,
-                        // typing "ab" would leave the list unchanged.
-                        if (newText.length >= resources.getInteger(R.integer.min_length)) {
-                            viewModel.searchPlayer(newText)
+                        // A nickname that is shorter than R.integer.min_length and not empty
+                        // neither searches nor clears, so earlier results stay. If min_length
+                        // were 3, typing "ab" or "ab " would leave the list unchanged.
+                        if (nickname.length >= resources.getInteger(R.integer.min_length)) {
+                            viewModel.searchPlayer(nickname)
                         }
                     }
                 }
